RangeResolver's compute method is hard to follow and risky to change. Modes 0 and 1 repeat the same anchoring code, and one crossed flag, set to true up front and cleared in three different branches, serves every mode. A reader has to trace the whole method to learn when a selection counts as crossed, and the rule is not the same for all modes. Rework it so that the shared anchoring exists once, each branch states its own crossed rule directly, and the difference between the rules is written down. Every mode must keep producing the selections it produces today.

The compute method declares two things before it looks at the mode: an unassigned selection variable and a boolean z that starts true. Only some of the branches need either. Modes 0 and 1 use z but never the selection variable, modes 2 and 3 use neither, and the default branch uses both. The comment above z has to explain that it starts true and is cleared further down, which is a sign that the flag is declared far from the place where it means something. Its name does not help either, so the meaning rests entirely on that comment.

The second problem is repetition. Modes 0 and 1 both take the start anchor from the start info's rawStartHandleOffset and the end anchor from the end info's rawEndHandleOffset, then clear z unless the cross status is CROSSED. The only difference is that mode 1 hands the result to adjustSelection. Anyone who alters how raw offsets become anchors has to do it twice, and nothing would point out that one copy was missed. The explanatory comment also sits only on the mode 0 copy.

I want one private method that builds the raw selection from the state. Mode 0 returns its result as it is, and mode 1 passes the same result through adjustSelection together with the state. That makes the relation between the two modes visible in the switch itself. The method can be static, because it needs only the selection state and not the mode field. With it in place the two cases need no block scope of their own, and the switch can read the mode field directly instead of through a local copy.

The tempting next step is to use a single crossed rule for everything, and I decide against it. Modes 0 and 1 count only CROSSED as crossed. The default branch also counts COLLAPSED when the start offset is greater than the end offset. Merging them would change the flag in modes 0 and 1 for a collapsed state, and callers should see no such change. Whether the two rules ought to agree is a separate question that this work should not settle silently. So I keep both, put each next to the selection it belongs to, and describe the difference in the class comment, where it is easy to find.

In the default branch the condition is written as a double negative: z is cleared when the status is not CROSSED and is either not COLLAPSED or has start.offset <= end.offset. I prefer to state it positively, as crossed when the status is CROSSED, or when it is COLLAPSED and start.offset > end.offset. This is the exact negation of the clearing condition, so the boundary stays put: equal offsets under COLLAPSED are not crossed in either form. The offsets are still compared only when the status is COLLAPSED. I read the status once into a local, where the present condition may ask for it twice; getCrossStatus is probably a plain accessor, so that should make no difference.

Two inputs show it. Take the default branch with a moved anchor, status COLLAPSED, start offset 7 and end offset 3. Today the first half of the condition holds, but neither alternative in the second half does, so z stays true. Under the new expression the second alternative holds and crossed is true. With start 3 and end 7, today z becomes false, and the new expression gives false as well. Now take mode 0 with status COLLAPSED and anchors at 7 and 3: the present code clears z because the status is not CROSSED, and the shared method also passes false. That second case is the one a merged rule would break.

With the flag gone, the selection variable has no purpose either. Each path in the default branch can return its own result: the created selection when there is no previous one, the previous selection object itself when the dragged anchor did not move, and otherwise the adjusted rebuilt selection. Returning previousSelection directly keeps its identity, which matters if anything compares it by reference. Since every path then returns, nothing can run off the end of the switch and the method needs no trailing return. I leave the if and else nesting as it is, since flattening it would move a good deal of code for little gain.

Nothing changes for the rest of the program. TextDragGestureHandler holds a RangeResolver as its handle adjustment and TimedFrameSink takes one as a parameter; the type, its public compute signature and the mode numbers all stay as they are, so neither should notice. The new method is private and adds nothing to the public surface.

Tests should pin down the crossed flag for each cross status in modes 0 and 1, including that COLLAPSED gives false there whatever the offsets are. For mode 1, a check that the raw selection and the same state reach adjustSelection is enough. For the default branch they should cover COLLAPSED with 7 and 3, with 3 and 7, and with equal offsets, plus CROSSED with any offsets. One more case should assert that an unmoved anchor returns the very same previous selection object.

@@ -3,6 +3,8 @@
  * construction. Modes 0 and 1 anchor the raw handle offsets, and mode 1 also passes the result
  * through adjustSelection. Modes 2 and 3 delegate to createSelection with two different policy
  * objects. Every other mode updates the previous selection for the handle being dragged.
+ * Modes 0 and 1 take the crossed flag from the cross status alone, while the drag update also
+ * compares the anchor offsets when the status is COLLAPSED.
  */
 package unnamed;
 
@@ -16,30 +18,11 @@
     }
 
     public final Selection2 compute(SelectionState2 selectionState) {
-        Selection2 selection;
-        int i = this.mode;
-        // Crossed flag; it starts true, and the branches below clear it when the handles are not
-        // crossed.
-        boolean z = true;
-        switch (i) {
-            case 0: {
-                // Each info maps its own raw handle offset to an anchor: the start comes from the
-                // start info and the end from the end info.
-                SelectionAnchor startAnchor = selectionState.getStartInfo().anchorForOffset(selectionState.getStartInfo().rawStartHandleOffset);
-                SelectionAnchor endAnchor = selectionState.getEndInfo().anchorForOffset(selectionState.getEndInfo().rawEndHandleOffset);
-                if (selectionState.getCrossStatus() != CrossStatus.CROSSED) {
-                    z = false;
-                }
-                return new Selection2(startAnchor, endAnchor, z);
-            }
-            case 1: {
-                SelectionAnchor startAnchor = selectionState.getStartInfo().anchorForOffset(selectionState.getStartInfo().rawStartHandleOffset);
-                SelectionAnchor endAnchor = selectionState.getEndInfo().anchorForOffset(selectionState.getEndInfo().rawEndHandleOffset);
-                if (selectionState.getCrossStatus() != CrossStatus.CROSSED) {
-                    z = false;
-                }
-                return ComposableCardHelper.adjustSelection(new Selection2(startAnchor, endAnchor, z), selectionState);
-            }
+        switch (this.mode) {
+            case 0:
+                return anchorRawOffsets(selectionState);
+            case 1:
+                return ComposableCardHelper.adjustSelection(anchorRawOffsets(selectionState), selectionState);
             case 2:
                 return ComposableCardHelper.createSelection(selectionState, SnapshotPolicies.INSTANCE);
             case 3:
@@ -49,7 +32,7 @@
                 // Without a previous selection, the default mode falls back to the mode 2
                 // strategy.
                 if (previousSelection == null) {
-                    selection = ComposableCardHelper.createSelection(selectionState, SnapshotPolicies.INSTANCE);
+                    return ComposableCardHelper.createSelection(selectionState, SnapshotPolicies.INSTANCE);
                 } else {
                     SelectionAnchor end = previousSelection.end;
                     SelectionAnchor start = previousSelection.start;
@@ -68,20 +51,26 @@
                     // If the dragged anchor did not move, the previous selection object itself is
                     // returned.
                     if (Objects2.areEqual(movedAnchor, previousAnchor)) {
-                        selection = previousSelection;
+                        return previousSelection;
                     } else {
-                        // The flag stays set when the state says CROSSED, or when it says
+                        // The handles are crossed when the state says CROSSED, or when it says
                         // COLLAPSED and the start lies after the end: COLLAPSED with start offset
-                        // 7 and end offset 3 keeps it, while 3 and 7 clears it.
-                        if (selectionState.getCrossStatus() != CrossStatus.CROSSED
-                                && (selectionState.getCrossStatus() != CrossStatus.COLLAPSED || start.offset <= end.offset)) {
-                            z = false;
-                        }
+                        // 7 and end offset 3 is crossed, while 3 and 7 is not.
+                        CrossStatus crossStatus = selectionState.getCrossStatus();
+                        boolean crossed = crossStatus == CrossStatus.CROSSED
+                                || (crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset);
                         // The rebuilt selection goes through adjustSelection, as in mode 1.
-                        selection = ComposableCardHelper.adjustSelection(new Selection2(start, end, z), selectionState);
+                        return ComposableCardHelper.adjustSelection(new Selection2(start, end, crossed), selectionState);
                     }
                 }
-                return selection;
         }
     }
+
+    // Each info maps its own raw handle offset to an anchor: the start comes from the start info
+    // and the end from the end info. Only the CROSSED status counts as crossed here.
+    private static Selection2 anchorRawOffsets(SelectionState2 selectionState) {
+        SelectionAnchor startAnchor = selectionState.getStartInfo().anchorForOffset(selectionState.getStartInfo().rawStartHandleOffset);
+        SelectionAnchor endAnchor = selectionState.getEndInfo().anchorForOffset(selectionState.getEndInfo().rawEndHandleOffset);
+        return new Selection2(startAnchor, endAnchor, selectionState.getCrossStatus() == CrossStatus.CROSSED);
+    }
 }
